Every error branch in the request handler repeats the same check-and-count of the error statistic before logging and building its error result. Six copies of one rule are easy to let drift. The error counting should be stated once, and each branch should keep its log text and result code.

The catch blocks in messageReceived all start the same way. They test generateStatistics and, if it is true, call promoStatistics.accumulateError(). This is the same for InterpreterException, NotAvailablePromoEngineException, NotAvailableSessionException, SessionException, EngineBusyException and the final Exception catch. The log message and the code passed to ResultDataBuilder.build differ between them: 3, 2002, 2, 2004, 2003 and 2001. The two-line guard is copied six times. If the counting rule changes, for example to a different condition for when statistics are gathered, all six copies have to be found and changed the same way. Missing one would quietly skew the error counter for one failure kind.

I want a small private helper that holds the guard and the call. Each catch block then calls it in place of the two lines. I considered going further and folding the log call and the result building into a shared method too. The log texts differ in shape, though: two pass the exception as a second argument and four do not. The NotAvailablePromoEngineException branch also passes theMessage.getHeader() where the others pass null. A shared builder would need parameters for all of that and would make the branches harder to read. Keeping only the counting shared removes the real duplication without hiding those differences. The helper is private, so nothing outside the class can see it.

Behaviour must not change. The helper must still read generateStatistics on every call, so that promoStatistics is never touched while statistics are off and may stay unset. The order inside each branch stays the same: count, then log, then build the result. A test should check two things for a SessionException. With statistics on, accumulateError is called exactly once and the result code is 2004. With statistics off, a null promoStatistics causes no NullPointerException.

Take an input whose interpretation throws InterpreterException while generateStatistics is true. Today the error counter goes up by one and the result is built with code 3. With the helper the counter still goes up by one and the code is still 3. With generateStatistics false, neither version touches promoStatistics.

@@ -172,45 +172,39 @@
 					2005,null,null);
 			
 		}catch (InterpreterException e) {
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("Message not accepted: " + e.getMessage() ,e);
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					3,null,null);
 		} catch (NotAvailablePromoEngineException e) {
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("NOT_VALID_ENGINE_ERROR: " + e.getMessage());
 			// This is the only branch that passes the request header to the result builder.
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					2002,
 					null,theMessage.getHeader());
 		} catch (NotAvailableSessionException e) {
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("There is no session available to process this request."	+ e.getMessage());
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					2,
 					null,null);
 		} catch (SessionException e) {
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("Session error processing request: " + e.getMessage());
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					2004,null,null);
 			
 		}
 		catch(EngineBusyException e){
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("The engine is busy, retry later");
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					2003,null,null);
 			
 		}
 		catch (Exception e) {
-			if(this.generateStatistics)
-				this.promoStatistics.accumulateError();
+			accumulateErrorStatistics();
 			logger.error("Unknown error",e);
 			promoResponseMessage = ResultDataBuilder.build(null, 
 					2001,null,null);
@@ -258,6 +252,14 @@
 
 	}
 
+	/**
+	 * Counts a failed request in the error statistics, only while statistics are enabled.
+	 */
+	private void accumulateErrorStatistics() {
+		if(this.generateStatistics)
+			this.promoStatistics.accumulateError();
+	}
+
 	public IInterpreterManager getInterpreterManagerInput() {
 		return interpreterManagerInput;
 	}
